Loading archived logs works out where to continue from the number of items on display, but unblocked entries never become items. An archive with many allowed events therefore gets the same stretch read again, repeating rows or showing nothing new. Callers should be able to opt in to paging that always moves on and goes past stretches with nothing blocked. Callers that do not opt in keep today's behaviour.

The offset for the next read is `liveLogs.value.size + archivedLogs.value.size`, which treats each item on display as one raw entry. That does not hold for the archived part, because only blocked events are kept and appended. Each dropped entry leaves the offset one short of where reading really stopped, and the gap grows with every dropped entry in the page.

Take no live items and an empty archived list. The first read covers offsets 0 to 49. If 20 of those entries are blocked, the next call starts at 20 and reads 30 old entries again, so any blocked event among them is appended twice. If none of the 50 is blocked, the archived list stays empty, the next call starts at 0 again, and a full page does not clear the more-available flag. The user can then keep asking for more and never get past that page.

The size of the archived list cannot give the right position, so the number of raw entries read has to be remembered between calls. The other arguments, apart from the log manager, are already state holders owned by the caller, so I add one more of that kind, `archivedEntriesRead`, as a last parameter that defaults to null. Without it the offset and the single read are what they are now. Walking the archive from the start on every call and skipping what is already on display would avoid the extra state, but it repeats more reading with each page. Keeping the count inside this file would tie it to no particular list, and it would go stale once a screen starts over.

With the count supplied, the first example stores 50 and the next call starts at 50. In the second example the same call reads on at 50; if that page holds three blocked events, those three reach the list and the count is 100. The loop continues only while a page is full and has no blocked entry. A short or empty page ends it and goes through the existing handling, which clears the flag. The check uses the same `is_blocked` default of true, so an entry without the flag still counts as blocked. I read the live size afresh for each page, since live items probably arrive while a long stretch is being passed over.

The count belongs to the archived list, so a caller that empties the list has to set it back to 0; I say so next to the parameter. The screen that wants this behaviour still has to pass the state in. Tests should pin down the offsets requested for a mixed page followed by a second call, a full page without blocked entries followed by one with some, an archive that ends after such a page, and a call without the count, which should still read once from the old offset.

@@ -3,6 +3,8 @@
  * events. It sets the loading flag, then reads up to 50 raw JSON entries that follow everything
  * already shown. Blocked entries become ConnectionLogItem values and are appended to the archived
  * list. The more-available flag is cleared when a read returns nothing or a short page.
+ * If the caller also keeps a count of the archived entries read, paging follows that count instead
+ * of the archived items shown, and full pages without a blocked entry are passed over in one call.
  */
 package de.melsatro.sentinel.ui.screens.protection
 
@@ -16,13 +18,28 @@
     isLoadingArchived: MutableState<Boolean>,
     liveLogs: State<List<ConnectionLogItem>>,
     archivedLogs: MutableState<List<ConnectionLogItem>>,
-    hasMoreArchived: MutableState<Boolean>
+    hasMoreArchived: MutableState<Boolean>,
+    // Raw archive entries read so far, including those dropped as not blocked. It belongs to
+    // archivedLogs: a caller that empties the list must set this back to 0 as well.
+    archivedEntriesRead: MutableState<Int>? = null
 ) {
     isLoadingArchived.value = true
-    // The next page starts after all entries that are already shown
-    val offset = liveLogs.value.size + archivedLogs.value.size
+    // The next page starts after all entries that were already read. Without a count from the
+    // caller, the number of archived items shown stands in for it.
+    val archivedOffset = archivedEntriesRead?.value ?: archivedLogs.value.size
     // Example: with 150 live items and 50 archived items shown, reading starts at offset 200.
-    val rawLogs = auditLogManager.readHistoricalEvents(offset, 50)
+    // If the caller counted 80 archived entries read for those 50 items, it starts at 230.
+    var rawLogs = auditLogManager.readHistoricalEvents(liveLogs.value.size + archivedOffset, 50)
+    if (archivedEntriesRead != null) {
+        archivedEntriesRead.value += rawLogs.size
+        // A full page without any blocked entry would add nothing to the list, so reading goes on
+        // until there is something to show or the archive ends.
+        while (rawLogs.size >= 50 && rawLogs.none { it.optBoolean("is_blocked", true) }) {
+            val nextOffset = liveLogs.value.size + archivedEntriesRead.value
+            rawLogs = auditLogManager.readHistoricalEvents(nextOffset, 50)
+            archivedEntriesRead.value += rawLogs.size
+        }
+    }
     if (rawLogs.isEmpty()) {
         // An empty read means nothing lies past this offset, so paging stops.
         hasMoreArchived.value = false
